While serving playlists, the request handler learns how playback is going: which bitrates the player asks for, whether a playlist is reused or rebuilt, and how long that takes. None of it is kept, so nobody can tell afterwards why a stream started slowly or kept changing quality. Callers should be able to read running totals at any moment: requests, failures, reuses, rebuilds with their durations, bitrate changes in each direction, and requests per bitrate. The totals must be safe under concurrent requests. Also, with debug logging on, an empty playlist must not fail the request; the served playlist should instead be summarised in the log.

The handler already does most of the observing that this needs; it just never keeps the result. handlePlaylistRequest takes a start time in t0 and works out requestedBitrate from the entry's bitrate or its default. It then decides whether the entry's content can be used again or the variant has to be prepared afresh. When the method ends, the only thing that survives from all this in the handler is the last bitrate.

The clearest sign of the gap is the debug block at the end. It computes the elapsed time, a yes or no for the cache, and the playlist as text, and assigns each one to a slot of an array that is thrown away on the spot. With debug on, the work is done and nothing is written. With debug off, nothing is even computed.

That block also carries a real fault. The lines above it accept a null body and report it as length 0, but the block then calls new String(entry.content). If a rebuild leaves the content null, the request succeeds with debug off and dies on a null pointer with debug on. A diagnostic switch should not decide whether a playlist is served, so the fault goes away together with the discarded values.

I put the totals in a small nested class, PlaylistStatistics, with public fields, because that is how entries and responses are already shaped in this code: entry.bitrate, response.contentLength and the rest are plain fields. The handler owns one live instance and never gives it out. getPlaylistStatistics returns a copy, so a caller can hold a consistent set of numbers while later requests go on counting.

An alternative that the code itself suggests is to push these numbers through the player helper, since it is told about bitrate switches already. I decide against that. It would need new methods on a type defined elsewhere, and a null helper is tolerated in some paths here. Keeping the totals in the handler leaves the helper's calls exactly as they are and makes the feature purely additive for callers.

Requests and failures are counted around handlePlaylistRequest rather than inside it, in servePlaylist. The method is protected, so a subclass may replace it, and a wrapper still sees the request and any exception in that case. The finally block only counts and lets the exception carry on, so the error that leaves the handler is the same one as before. The finer totals are recorded inside the default handling, so a subclass that replaces it entirely gets requests and failures only.

Bitrate changes need some care. The field comment says the first nonzero bitrate is reported as a switch up from 0, and the helper should go on hearing that, since something may well depend on it. As a statistic it is misleading, though, because starting playback is not a quality change. So recordBitrate keeps its own last known bitrate and counts a move only when there is an earlier nonzero one to compare with.

Take three requests for 800000, 1200000 and 800000. The present lines report 0 to 800000, then 800000 to 1200000, then 1200000 to 800000, and afterwards only the value 800000 is left in the handler. With the new lines the reports are the same, and the totals read three requests, one switch up, one switch down, and a map holding 800000 twice and 1200000 once.

A bitrate of 0 is the awkward input. If both the entry's bitrate and its default are 0, requestedBitrate is 0, and the existing comparison treats that as a change like any other. For 800000, 0, 1200000, a count based on that comparison would show a drop and two rises, or lose the real rise if zeros were simply skipped on either side. By ignoring 0 when remembering the last known bitrate, the new code gives one switch up and none down, while the request itself still appears under key 0 in the map.

The reuse decision becomes a named boolean, reusable, which is the exact negation of the present condition: from cache, content not null, length above 0. A cached entry with a zero-length array is therefore still rebuilt, as the comment above it promises. The name earns its place because the debug line needs the answer later, and entry.fromCache can no longer give it by then: prepareVariantPlaylist overwrites that flag with vp.isUpdated(). An entry that arrives with fromCache false and is rebuilt with updated true would be described as cached if the flag were read at the end.

Rebuild time is measured in prepareVariantPlaylist, from just before the variant is fetched until its data is in the entry. I use System.nanoTime there, since a wall clock can be set back in the middle of a rebuild and would then feed a negative duration into the total. Each duration is cut to whole milliseconds, so a rebuild under a millisecond counts as a rebuild but adds 0 to the time. Only a rebuild that completes is recorded; one that throws shows up as a failure.

A proxy probably serves several requests at once, so every record method and the copy are synchronized on the live instance. The lock covers a few additions and a map update, never the helper's work, so a slow rebuild does not hold up other requests. One consequence is that a copy taken mid-request can show more requests than outcomes, which the comment on requests says outright. A request that is reused or rebuilt and then throws counts in both places, and I accept that because both things did happen.

The debug block now makes one real AgentLog.debug call with the elapsed milliseconds, whether the content was reused, and the length from the response. I leave the playlist text out: it never reached the log, it can be long, and converting it is what breaks on null. A null body is now summarised as 0 bytes. The rebuild count and the map have no part in this, so the totals work the same whether debug is on or off.

Tests should pin the bitrate cases first: the 800000, 1200000, 800000 sequence, and the one with 0 in the middle, checking that the helper still receives its switch from 0. Next, a cached entry with content counts as reused, and a cached entry with an empty array counts as rebuilt. A helper that throws should raise failures by one and leave rebuilt alone. A copy should not move after a further request, and a rebuild that yields null data should return a handled response of length 0 with debug enabled.

@@ -5,7 +5,8 @@
  * here; media segments go to the subclass's handleMediaSegment. Playlist handling notifies the
  * player helper, compares the requested bitrate with the last one to report switches, and rebuilds
  * the variant playlist when the entry has no usable cached content. Failures are logged and
- * rethrown as DRMAgentException.
+ * rethrown as DRMAgentException. Running totals of the playlist work are kept and can be read at any
+ * time through getPlaylistStatistics.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
 
@@ -18,6 +19,8 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.UrlMapper.MappedEntry;
 
 import java.net.MalformedURLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractRequestHandler implements RequestHandler {
 
@@ -35,8 +38,21 @@
      */
     private int _lastRequestedBitrate = 0;
 
+    /**
+     * Live totals, updated by every playlist request; only copies of it leave this class.
+     */
+    private final PlaylistStatistics _playlistStatistics = new PlaylistStatistics();
+
     public AbstractRequestHandler(final NativePlayerHelper playerHelper) {
         _nativePlayerHelper = playerHelper;
+    }
+
+    /**
+     * Returns a copy of the playlist totals since this handler was created; later requests do not
+     * change the returned object.
+     */
+    public PlaylistStatistics getPlaylistStatistics() {
+        return _playlistStatistics.copy();
     }
 
     /**
@@ -82,7 +98,7 @@
             switch (entry.type) {
                 case ROOT_PLAYLIST:
                 case PLAYLIST:
-                    handlePlaylistRequest(entry, response);
+                    servePlaylist(entry, response);
                     break;
 
                 case MEDIA_SEGMENT:
@@ -101,6 +117,25 @@
         }
     }
 
+    /**
+     * Counts the request and, if handling it throws, the failure. The exception itself passes
+     * through untouched.
+     */
+    private void servePlaylist(final MappedEntry entry, final ContentResponse response) throws MalformedURLException {
+        boolean served = false;
+
+        _playlistStatistics.recordRequest();
+
+        try {
+            handlePlaylistRequest(entry, response);
+            served = true;
+        } finally {
+            if (!served) {
+                _playlistStatistics.recordFailure();
+            }
+        }
+    }
+
     protected void handlePlaylistRequest(final MappedEntry entry, final ContentResponse response) throws MalformedURLException {
         signalPlaylistRequest(entry);
 
@@ -108,6 +143,8 @@
 
         // Check if a bitrate switch has occurred
         final int requestedBitrate = entry.bitrate == 0 ? entry.defaultBitrate : entry.bitrate;
+
+        _playlistStatistics.recordBitrate(requestedBitrate);
 
         // With the last value 0 and a request for 800000, this logs "up", calls onBitrateSwitch(0,
         // 800000) and stores 800000 for the next comparison.
@@ -124,7 +161,11 @@
 
         // The playlist is rebuilt unless the entry came from cache with non-empty content;
         // fromCache true with a zero-length array still triggers a rebuild.
-        if (!entry.fromCache || entry.content == null || entry.content.length <= 0) {
+        final boolean reusable = entry.fromCache && entry.content != null && entry.content.length > 0;
+
+        if (reusable) {
+            _playlistStatistics.recordReuse();
+        } else {
             prepareVariantPlaylist(entry, entry.variantName);
         }
 
@@ -136,9 +177,11 @@
         response.targetBandwidth = getPlaylistThroughput();
 
         if (AgentLog.isDebugEnabled()) {
-            (new Object[1])[0] = System.currentTimeMillis() - t0;
-            (new Object[1])[0] = entry.fromCache ? "yes" : "no";
-            (new Object[1])[0] = new String(entry.content);
+            // A rebuild overwrites entry.fromCache, so the earlier decision is logged instead.
+            AgentLog.debug(TAG, "Playlist served in %d ms (reused: %s, %d bytes)",
+                    System.currentTimeMillis() - t0,
+                    reusable ? "yes" : "no",
+                    response.contentLength);
         }
     }
 
@@ -164,6 +207,8 @@
 
         AgentLog.debug(TAG, "Preparing playlist for: %s (%s/%d), retrieving again", target, entry.url, initialBandwidth);
 
+        final long rebuildStart = System.nanoTime();
+
         final VariantPlaylist vp = _nativePlayerHelper.getVariantPlaylist(entry.variantKey);
 
         _nativePlayerHelper.prepareVariant(entry, vp);
@@ -176,5 +221,84 @@
 
         entry.content = vp.getData();
         entry.fromCache = updated;
+
+        _playlistStatistics.recordRebuild((System.nanoTime() - rebuildStart) / 1000000L);
+    }
+
+    /**
+     * Totals for the playlist requests of one handler.
+     */
+    public static final class PlaylistStatistics {
+
+        /** Playlist requests taken, including any still being handled. */
+        public int requests;
+
+        /** Requests whose handling ended in an exception. */
+        public int failures;
+
+        /** Requests answered with content the entry already held. */
+        public int reused;
+
+        /** Completed rebuilds, with their total and longest duration in milliseconds. */
+        public int rebuilt;
+        public long totalRebuildMillis;
+        public long longestRebuildMillis;
+
+        /** Moves between two nonzero bitrates; the first bitrate requested is not a move. */
+        public int switchesUp;
+        public int switchesDown;
+
+        /** Requests per bitrate, lowest first; key 0 holds requests without a known bitrate. */
+        public SortedMap<Integer, Integer> requestsByBitrate = new TreeMap<Integer, Integer>();
+
+        /** Last nonzero bitrate requested, or 0 before there is one. */
+        private int _lastKnownBitrate;
+
+        private synchronized void recordRequest() {
+            requests++;
+        }
+
+        private synchronized void recordFailure() {
+            failures++;
+        }
+
+        private synchronized void recordReuse() {
+            reused++;
+        }
+
+        private synchronized void recordRebuild(final long millis) {
+            rebuilt++;
+            totalRebuildMillis += millis;
+            longestRebuildMillis = Math.max(longestRebuildMillis, millis);
+        }
+
+        private synchronized void recordBitrate(final int bitrate) {
+            final Integer count = requestsByBitrate.get(bitrate);
+            requestsByBitrate.put(bitrate, count == null ? 1 : count + 1);
+
+            if (bitrate != 0) {
+                if (_lastKnownBitrate != 0 && bitrate > _lastKnownBitrate) {
+                    switchesUp++;
+                } else if (bitrate < _lastKnownBitrate) {
+                    switchesDown++;
+                }
+                _lastKnownBitrate = bitrate;
+            }
+        }
+
+        private synchronized PlaylistStatistics copy() {
+            final PlaylistStatistics copy = new PlaylistStatistics();
+            copy.requests = requests;
+            copy.failures = failures;
+            copy.reused = reused;
+            copy.rebuilt = rebuilt;
+            copy.totalRebuildMillis = totalRebuildMillis;
+            copy.longestRebuildMillis = longestRebuildMillis;
+            copy.switchesUp = switchesUp;
+            copy.switchesDown = switchesDown;
+            copy.requestsByBitrate.putAll(requestsByBitrate);
+            copy._lastKnownBitrate = _lastKnownBitrate;
+            return copy;
+        }
     }
 }
